The panels dismissed by cases 14 to 17 can leave the screen only by sliding down through the bottom. That suits a sheet docked at the bottom, but a banner at the top or a panel at the side slides across the content instead of leaving through its own edge. Whoever creates one of these click actions should be able to choose the bottom, top, left or right edge, with the panel travelling its own height or width. Creators that choose nothing, or pass an unrecognised edge, must get the downward slide, with the same duration and the callback still run at the end.

Cases 14, 15, 16 and 17 all do the same thing today. Each takes the layout from the `ConnectionHolder`, asks it for its animator, sets the platform's medium animation duration, attaches an `EndAction` around the captured callback, and moves the layout to a `translationY` equal to its own height. The only real difference is the cast on `second`: a `DismissCallback` in 14 and 16, a `CloseCallback` in 15 and a `Runnable` in 17.

The direction is therefore written into four separate statements as a positive `translationY`. Nothing in the object's state can influence it: the constructor takes two captured objects and a `caseId`, and none of those says where the panel sits. A creator with a panel docked at the top has no way to ask for anything but a downward slide.

The effect is easiest to see with numbers. Take a panel 400 px high and 1000 px wide, resting at translation zero. Under the present lines case 14 ends with `translationY` at 400 wherever the panel is docked. For a bottom sheet that is exactly off the screen. For a banner flush with the top it means the banner travels down over the content below it, stops in the space directly under its starting position, and only then does the callback run.

What I want is a choice of edge that belongs to the function object, because the click action is what triggers the exit. I keep it as a `byte`, `exitEdge`, with four named constants, since `caseId` is already a `byte` and the creators already cast small literals to it. An enum would be a little safer, but it would introduce a second convention in a class that selects everything by small numbers, and an unrecognised value is easy to give a sensible meaning here.

I considered encoding the edge as further case numbers, say four more slide cases for each direction. That would multiply statements that are already copied four times, and the unlabelled branch would have to give way, because any value outside 0 to 28 currently lands in the default. I also considered wrapping `first` in something that carries the edge, but the branches cast `first` straight to `ConnectionHolder`, so every creator would have to change with it. A separate field leaves both selectors alone.

The existing three-argument constructor has to stay. The camera permission dialog creates cases 14, 15 and 16 with it, for its confirm, dismiss and settings buttons, all over the same captured views. It delegates to a new four-argument constructor with `EXIT_BOTTOM`, so those three buttons keep the downward slide without being touched. The fourth parameter comes last, which keeps the order of the first three familiar.

With direction as a variable, I do not want the same switch four times. One private `slideOut` method takes the layout and the finished `EndAction` and holds the duration, the end action and the translation. Building the `EndAction` stays in each case, since that is where the callback's type matters and it is the one thing the four cases do not share. The parameter can be typed as `Runnable`, because the animator already accepts an `EndAction` as its end action.

Under the new lines the same 400 by 1000 panel behaves as follows. Created with three arguments, it still ends at `translationY` 400. Created with `EXIT_TOP`, it ends at `translationY` -400, so a banner flush with the top is fully above the screen. With `EXIT_RIGHT` it ends at `translationX` 1000 and with `EXIT_LEFT` at -1000. The vertical edges use the height and the horizontal ones the width; using the height sideways would leave 600 px of this panel behind.

The distance stays the panel's own size, as it is now. That is enough when the panel touches the chosen edge and too little when a gap lies between them, and the bottom slide already has that property. Measuring the gap to the parent would alter the end position for creators that ask for nothing new, so I leave it out and say in the comment on `exitEdge` that the distance is the layout's own size.

Left and right are physical sides rather than start and end. `translationX` works in physical coordinates too, so the constants mean the same thing whatever the layout direction is. A creator that wants the edge to mirror in a right-to-left locale can pick the constant accordingly. I would rather have that decision at the creation site than hidden in the animation, and the comment on the constants should say so.

An unknown value needs a defined outcome. Throwing from the constructor would be stricter, but the class already treats an unrecognised `caseId` as its default branch, so I follow that habit: anything other than the top, left or right constant slides through the bottom. The other cases never read the field, and the comment should say that as well, so nobody expects passing an edge with an unrelated `caseId` to do something.

There is one interaction I need to be careful with. When two buttons of one panel are tapped in quick succession, the second `translationY` replaces the first on the shared animator, and the platform drops the end action of a cancelled animation, so only the last callback runs. That still holds when both buttons use the same axis, even in opposite directions. If one button slided vertically and another horizontally, the two animations would not displace each other and both callbacks could run. Cancelling the whole animator first would prevent it, but it would also stop any unrelated animation on the layout for creators that choose nothing. I prefer to state the rule beside the field: click actions over one layout should keep to one axis.

The surrounding behaviour has to hold still. Each case keeps its `getClass()` check on the argument and still returns `unit`. The duration comes from the same resource, read from the layout itself, and the end action is still attached before the animation starts. The only other thing that must move is the comment above case 14, which describes a downward slide as the single possibility; it has to mention the edge and keep its 400 px example for the bottom.

A test should pin the default first: a three-argument function for each of the four cases, over a laid-out panel of known size, ends at a positive `translationY` equal to its height, leaves `translationX` alone and runs its callback only after the animation has ended. Then one case per remaining edge should check the sign and the axis, using a panel whose width and height differ so a mix-up cannot pass. A value such as 9 for the edge should match the bottom result. Two quick taps on the same axis, with only the later callback running, would make a useful last check.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.CancellationSignal;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity;
@@ -26,17 +27,42 @@
 import java.util.Set;
 
 public final class DispatchingFunction implements Function1 {
+    /**
+     * Values for exitEdge. Left and right are physical sides and do not mirror in right-to-left
+     * layouts.
+     */
+    public static final byte EXIT_BOTTOM = 0;
+    public static final byte EXIT_TOP = 1;
+    public static final byte EXIT_LEFT = 2;
+    public static final byte EXIT_RIGHT = 3;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28 runs the default branch.
      */
     public final byte caseId;
     public final Object first;
     public final Object second;
+    /**
+     * The edge through which cases 14 to 17 slide their layout out, by the layout's own height or
+     * width; all other cases ignore it. Any value other than the top, left or right constant means
+     * the bottom. Functions that share one layout should keep to one axis: a second tap replaces a
+     * running slide on the same axis, but a slide on the other axis would run beside it and both
+     * callbacks could be called.
+     */
+    public final byte exitEdge;
 
     public DispatchingFunction(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, EXIT_BOTTOM);
+    }
+
+    /**
+     * Also chooses the exit edge, for layouts that are not docked at the bottom.
+     */
+    public DispatchingFunction(Object obj, Object obj2, byte b, byte exitEdge) {
         this.caseId = b;
         this.first = obj;
         this.second = obj2;
+        this.exitEdge = exitEdge;
     }
 
     @Override
@@ -161,29 +187,26 @@
             case 13:
                 ((ChangeListenerSet) ((TypedHolder2) this.first).value).remove((ChangeListener) this.second);
                 return unit;
-            // Cases 14 to 17 share one animation. The layout slides down by its own height over
-            // the platform's medium animation duration, and only when the animation ends does
-            // EndAction run the captured callback. For example, a 400 px high layout ends at
+            // Cases 14 to 17 share the slideOut animation. The layout leaves through exitEdge, the
+            // bottom unless the creator chose another edge, over the platform's medium animation
+            // duration, and only when the animation ends does EndAction run the captured callback.
+            // For example, a 400 px high layout that leaves through the bottom ends at
             // translationY 400. The cases differ only in the callback type.
             case 14:
                 ((View) obj).getClass();
-                View view2 = (AlrenoConstraintLayout) ((ConnectionHolder) this.first).layout;
-                view2.animate().setDuration((long) view2.getResources().getInteger(android.R.integer.config_mediumAnimTime)).withEndAction(new EndAction((DismissCallback) this.second, (byte) 0)).translationY((float) view2.getHeight()).start();
+                slideOut((AlrenoConstraintLayout) ((ConnectionHolder) this.first).layout, new EndAction((DismissCallback) this.second, (byte) 0));
                 return unit;
             case 15:
                 ((View) obj).getClass();
-                View view3 = (AlrenoConstraintLayout) ((ConnectionHolder) this.first).layout;
-                view3.animate().setDuration((long) view3.getResources().getInteger(android.R.integer.config_mediumAnimTime)).withEndAction(new EndAction((CloseCallback) this.second, (byte) 0)).translationY((float) view3.getHeight()).start();
+                slideOut((AlrenoConstraintLayout) ((ConnectionHolder) this.first).layout, new EndAction((CloseCallback) this.second, (byte) 0));
                 return unit;
             case 16:
                 ((View) obj).getClass();
-                View view4 = (AlrenoConstraintLayout) ((ConnectionHolder) this.first).layout;
-                view4.animate().setDuration((long) view4.getResources().getInteger(android.R.integer.config_mediumAnimTime)).withEndAction(new EndAction((DismissCallback) this.second, (byte) 0)).translationY((float) view4.getHeight()).start();
+                slideOut((AlrenoConstraintLayout) ((ConnectionHolder) this.first).layout, new EndAction((DismissCallback) this.second, (byte) 0));
                 return unit;
             case 17:
                 ((View) obj).getClass();
-                View view5 = (AlrenoConstraintLayout) ((ConnectionHolder) this.first).layout;
-                view5.animate().setDuration((long) view5.getResources().getInteger(android.R.integer.config_mediumAnimTime)).withEndAction(new EndAction((Runnable) this.second, (byte) 0)).translationY((float) view5.getHeight()).start();
+                slideOut((AlrenoConstraintLayout) ((ConnectionHolder) this.first).layout, new EndAction((Runnable) this.second, (byte) 0));
                 return unit;
             // Inserts every record in the captured list through the given connection.
             case 18:
@@ -464,4 +487,30 @@
                 return new DisposeWithTarget(lifecycle3, lifecycleEventObserver3, reactiveGlView, (byte) 2);
         }
     }
+
+    /**
+     * Slides the layout out through exitEdge and runs endAction when the slide has ended.
+     */
+    private void slideOut(View layout, Runnable endAction) {
+        ViewPropertyAnimator slide = layout.animate()
+                .setDuration((long) layout.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .withEndAction(endAction);
+        // Only the axis of the chosen edge is animated; the other translation stays untouched.
+        switch (this.exitEdge) {
+            case EXIT_TOP:
+                slide.translationY((float) -layout.getHeight());
+                break;
+            case EXIT_LEFT:
+                slide.translationX((float) -layout.getWidth());
+                break;
+            case EXIT_RIGHT:
+                slide.translationX((float) layout.getWidth());
+                break;
+            // EXIT_BOTTOM and any unknown value.
+            default:
+                slide.translationY((float) layout.getHeight());
+                break;
+        }
+        slide.start();
+    }
 }
